When the view's surface is destroyed, for example when the view leaves the screen and comes back, the player is released and the video is gone for good. When a new surface arrives, nothing is shown. A later start() only marks a pending start that never happens, and isPlaying() stays false.

When the surface comes back, the same video should return at the position it had reached. It should resume playing if it was playing, or if a start was requested while no surface existed. A pause in between should keep it paused.

Today onSurfaceTextureDestroyed calls release(), which releases the MediaPlayer, sets it to null and clears prepared and startWhenPrepared. It then releases the Surface. When the texture becomes available again, onSurfaceTextureAvailable makes a new Surface but only attaches it if mediaPlayer is not null, and after a destroy it is null unless setVideo has been called since. So the view comes back black. The caller's start() finds prepared false, sets startWhenPrepared and returns. No player exists to ever call onPrepared, so the flag waits forever. The root cause is that nothing about the video survives the release: neither the path, nor the position, nor whether it was playing.

I want the player to be rebuilt on its own when a surface arrives and there is a video to show. The position should be the one playback had reached, and playback should resume if it was running. The parts are mostly there already. setVideo builds a player, attaches an existing surface and seeks to seekInMillis in onPrepared. start() before preparation is already remembered and replayed. So the fix needs to keep three things across the release, the path, the position and the intent to play, and then feed them back through setVideo and start().

The path is new state. I keep it in a field set in setVideo next to seekInMillis. The position can reuse seekInMillis itself. In onSurfaceTextureDestroyed, if the player is prepared, I store mediaPlayer.getCurrentPosition() there. If it is still preparing, the value asked of setVideo stays as it is, which is the right place to resume. The intent to play reuses startWhenPrepared. Before release I compute whether the player was playing or a start was pending, and after release() clears the flag I set it back to that value. Reusing the flag has a useful effect: a pause() while off screen clears it, so a paused video stays paused on return. A start() while off screen sets it, so the request is honoured once a player exists again. The alternative was a separate "resume" field, but that would need its own clearing in pause and elsewhere and would duplicate what startWhenPrepared already means.

In onSurfaceTextureAvailable the existing branch stays for a live player. The new else branch runs when there is no player but a path is kept. One trap is that setVideo begins with release(), which clears startWhenPrepared. So I read the flag into a local first, call setVideo(videoPath, seekInMillis), and call start() afterwards if the flag was set. Since the new player is not yet prepared, start() simply sets the flag again, and onPrepared seeks and plays.

Here is an example. After setVideo(path, 0) and start(), playback reaches 12000 ms and the view leaves the screen. Today, on return, mediaPlayer is null, nothing is attached, and start() never plays. With the new lines, the destroy stores seekInMillis = 12000 and leaves startWhenPrepared true. On return, setVideo(path, 12000) runs, then start(), and onPrepared seeks to 12000 and plays. In a second case the user paused at 3000 ms before the view left. isPlaying() is false and no start is pending, so the video comes back prepared at 3000 ms and stays paused.

For the edge cases: a start() made before any setVideo must not turn into a resume. So the intent is computed as false when mediaPlayer is null, and with videoPath null the available callback does nothing new. A player that hit onError still exists but is neither prepared nor pending, so on return it is rebuilt without starting, which amounts to one retry of the same path. If that fails again, it reports through onError as today. After completion the stored position is near the end and nothing restarts, which matches what the user last saw. A setVideo made while off screen creates a player right away, so the existing attach branch handles it and no restore happens.

Comments need care. The class header says onSurfaceTextureAvailable only attaches a new surface to an existing player. The startWhenPrepared comment lists only start as a setter. The destroy Javadoc says only that the player lets go of its resources. All three become incomplete and I correct them.

A test should drive the surface callbacks directly. It calls setVideo, prepares, starts and advances the position, then calls onSurfaceTextureDestroyed and onSurfaceTextureAvailable. After preparation it should assert that the new player seeks to the stored position and that isPlaying() is true. A second case pauses before the destroy and asserts that nothing plays after the return. A third calls start() only while the surface is gone and asserts that playback begins once the surface returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one MediaPlayer at a time to a Surface made from this view's SurfaceTexture, whichever of
  * the two arrives first. setVideo attaches an existing surface, and onSurfaceTextureAvailable
- * attaches a new one to an existing player. prepared and startWhenPrepared form the play state: a
+ * attaches a new one to an existing player, or remakes the player released with the old surface
+ * at its kept position. prepared and startWhenPrepared form the play state: a
  * start before preparation is remembered and replayed in onPrepared, and release resets both
  * flags. Every play state change, errors included, goes to the PlayStateListener, while taps
  * toggle the PlayerController.
@@ -50,10 +51,16 @@
     private boolean prepared;
 
     /**
-     * Set by start before preparation; cleared by pause, onError, release, or when onPrepared uses
-     * it.
+     * Set by start before preparation, or by onSurfaceTextureDestroyed when the video was playing;
+     * cleared by pause, onError, release, or when onPrepared uses it.
      */
     private boolean startWhenPrepared;
+
+    /**
+     * The path given to setVideo, kept so that a player released with its surface can be made
+     * again for the same video once a new surface is available; null before the first setVideo.
+     */
+    private String videoPath;
 
     public FensterVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,7 @@
         // flag cannot carry over to the new video.
         release();
         this.seekInMillis = seekInMillis;
+        this.videoPath = path;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -210,6 +218,14 @@
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+        } else if (videoPath != null) {
+            // The player went with the previous surface: it is made again at the kept position.
+            // setVideo's release clears startWhenPrepared, so the pending start is read first.
+            boolean resume = startWhenPrepared;
+            setVideo(videoPath, seekInMillis);
+            if (resume) {
+                start();
+            }
         }
     }
 
@@ -218,13 +234,21 @@
     }
 
     /**
-     * The view has left the screen: the player stops and lets go of its resources.
+     * The view has left the screen: the player stops and lets go of its resources, while its
+     * position and whether it was playing are kept for when a new surface is available.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Before preparation the position asked of setVideo is kept; a pending start counts as
+        // playing, so it is honoured once the player is made again.
+        boolean resume = mediaPlayer != null && (isPlaying() || startWhenPrepared);
+        if (prepared) {
+            seekInMillis = mediaPlayer.getCurrentPosition();
+        }
         // The player is released before the surface it renders to; returning true tells the system
         // that nothing will render into the SurfaceTexture from now on.
         release();
+        startWhenPrepared = resume;
         surface.release();
         surface = null;
         return true;
